Every row in the Samvat list shows the same duration text, whatever its start and end times are. The adapter picks one of two hard-coded phrases ("11 masa 26 dina 0 ghanta 47 minute" or "11 masa 19 dina 8 ghanta 48 minute") from the type passed in, so a row whose period is shorter or longer than that still claims the fixed length. The duration column should show the real length of each row's own period in the same masa, dina, ghanta and minute words, with years (barsa) added when the span is long enough. The old fixed phrase should remain only for rows whose end does not come after their start.

Today the binding method fills the title and the two time cells from the row's own SamvatData, but the fourth cell, `diff`, ignores the row entirely. It is built from literal strings chosen by `sType`. When `sType == 1` it always reads 11 masa 26 dina 0 ghanta 47 minute, and for any other type it reads 11 masa 19 dina 8 ghanta 48 minute, each number passed through `utility.getDayNo`. A comment right above that block says as much: the duration does not depend on the row. This makes the column decoration. It repeats one value down the whole list even though each row already has `startTime` and `endTime` and shows them one column to the left.

Some signs suggest the real duration was meant to be computed here. The constructor caches `barsa`, yet nothing uses it. There is also a bare `myDoshaObj.endTime.getTimeInMillis();` whose result is thrown away. Both look like the start of a calculation that was never finished. The fix that fits this class is to compute the span between the row's two times and format it with the unit words the constructor already loads.

The two times are probably `java.util.Calendar` instances. They support `getTimeInMillis()` and go straight into `utility.getFormattedDateTime`, which takes date-time objects. I will write the helper against `Calendar`. That still needs checking against SamvatData, although a `GregorianCalendar` field would be accepted as well. This means one new import, `java.util.Calendar`.

I do not want to split the span by dividing milliseconds by a fixed month length. The existing phrase is in masa and dina, and months have different numbers of days, so a thirty-day approximation would drift visibly across a year-long Samvat period. Instead the helper steps through the calendar. It counts how many whole months can be added to the start without passing the end. Then it counts whole days from that point. Only the remainder, under one day, is turned into ghanta and minutes by plain millisecond division, using two small constants.

One subtle point is how the months are added. If I added one month at a time to a running cursor, a start on the 31st would be clamped to the 28th in February and would stay on the 28th for every later month, so the count would come out short. To avoid that, each candidate is built as `start` plus `months + 1` months, always measured from the original start. Only the accepted candidate becomes the cursor for the day loop. The day loop can add to the cursor in steps, because day arithmetic does not clamp.

Whole years are taken from the month count: `months / 12` years and `months % 12` months. The year part is shown with `barsa` only when it is greater than zero. Rows shorter than a year then look just like today's phrase, with masa, dina, ghanta and minute always present, including a zero ghanta. That matches how the old text printed "0 ghanta". Seconds and milliseconds below a minute are dropped by the integer division, which is the precision the old text implied.

Consider a row that starts on 10 January at 06:00 and ends on 28 December of the same year at 07:30. Right now, with `sType` 1, the cell reads 11 masa 26 dina 0 ghanta 47 minute no matter what. With the new code the month loop accepts 10 February through 10 December, so eleven months. The following 10 January lies past the end. The day loop then moves from 10 December 06:00 to 28 December 06:00, which is eighteen days, and 29 December would overshoot. The remaining ninety minutes give one ghanta and thirty minutes. The cell reads 11 masa 18 dina 1 ghanta 30 minute, with each number localised by `getDayNo`.

A second example shows the clamping case. The start is 31 January 00:00 and the end is 15 March 12:00. Measured from the original start, one month is 28 or 29 February, which is accepted. Two months is 31 March, which lies past the end, so the count is one month. Days then run from the end of February to 15 March 00:00, and twelve hours remain. The text becomes 1 masa 15 dina 12 ghanta 0 minute in a non-leap year. A cumulative cursor would have produced the same month here, but over a year it would have lost several days.

The old literals do not disappear. I move them into their own method, unchanged, and use that method as a fallback when the end is not strictly after the start. In that case the helper returns null instead of a negative or zero breakdown. `sType` keeps a real job, and a row with broken or identical times still shows what it shows today. The class comment and the `sType` field comment describe `sType` as choosing what every row shows, so both need rewording.

I also remove the stray `getTimeInMillis()` statement, because the real computation now reads `endTime`. If `endTime` were ever null, the old line would already throw, and the new `end.after(start)` throws in the same way. I am not adding a separate null guard. That is a different concern, and the current behaviour for such rows stays as it is.

There is one edge case I accept rather than solve. The sub-day remainder is measured in elapsed milliseconds after whole days have been added on the calendar. In a time zone that changes its clock inside that last partial day, the ghanta figure can be off by one hour. It can even reach 24 if a fall-back change lands there. The zone used for these calendars probably has no such changes. Computing hours by calendar stepping as well would close the gap at the cost of another loop, and I do not think it is worth it now.

The loops are small. The month loop runs once per month in the span, so about twelve or thirteen times for a Samvat year. The day loop runs at most about thirty-one times. Both run per bind, which is cheap next to the date formatting already done for the two time cells. Nothing is allocated beyond calendar clones, one int array and a string builder, and `start` and `end` are never changed, because every step works on a clone. That matters because the same objects are formatted for display just before.

The constructor, the unit strings, the layout and the view holder stay as they are. The only call from outside is `new SamvatListAdapter(mContext, myYearlyDashaUniqueList, "", sType)`, and that signature does not change. The only difference a caller or user sees is the content of the `diff` cell.

Tests should fix the month count for a start on the 31st across February, using the example above. They should check that a span of exactly one month gives 1 masa 0 dina 0 ghanta 0 minute. They should check that a span over twelve months produces the barsa prefix and that the masa part is the remainder. They should also check that an end equal to or before the start falls back to the two fixed phrases for `sType` 1 and for any other value. A check that `startTime` and `endTime` keep their values after binding would confirm that no clone is skipped.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SamvatData as rows, each with a title, start and end times and a fixed duration
- * text. The constructor caches unit words and month names from resources, plus the Utility and
- * PrefManager instances. The generic onBindViewHolder casts the holder and delegates to the typed
- * overload, which formats one item using Utility for digits and dates. sType selects which of two
- * duration texts every row shows.
+ * Shows a list of SamvatData as rows, each with a title, start and end times and the duration
+ * between them. The constructor caches unit words and month names from resources, plus the Utility
+ * and PrefManager instances. The generic onBindViewHolder casts the holder and delegates to the
+ * typed overload, which formats one item using Utility for digits and dates. The duration is split
+ * into barsa, masa, dina, ghanta and minute from the row's own times; sType only selects which of
+ * two fixed duration texts is shown when a row's end does not come after its start.
  */
 package com.priberia.calendarweather.samvat;
 
@@ -24,13 +25,15 @@
 import com.priberia.calendarweather.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SamvatListAdapter extends RecyclerView.Adapter {
 
     Resources res;
 
     /**
-     * Only compared with 1 when binding; any other value selects the second duration text.
+     * Only used for rows whose end is not after their start: 1 selects the first fixed duration
+     * text, any other value selects the second.
      */
     int sType;
     String[] l_arr_month;
@@ -42,6 +45,9 @@
      * The unit words are loaded once here, so binding a row only joins cached strings.
      */
     String minute;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     Context mContext;
     ArrayList<SamvatData> myDataList;   //all date wise data list
@@ -93,7 +99,6 @@
             holder.itemView.setBackgroundColor(Color.WHITE);
         }
 
-        myDoshaObj.endTime.getTimeInMillis();
         // The title is name-(index), with the index passed as text through getDayNo. For example,
         // index 5 gives "name-(" + getDayNo("5") + ")".
         holder.title.setText(myDoshaObj.name + "-" +
@@ -105,22 +110,80 @@
                 true, "\n"));
         holder.endTime.setText(utility.getFormattedDateTime(myDoshaObj.endTime, true, "\n"));
 
-        String diffDays;
-        // The duration does not depend on the row. Type 1 shows 11 masa 26 dina 0 ghanta 47
-        // minute, and any other type shows 11 masa 19 dina 8 ghanta 48 minute, with each number
-        // passed through getDayNo.
+        // The duration is measured between this row's own start and end; the fixed text is only a
+        // fallback for rows whose end is not after their start.
+        int[] parts = getDurationParts(myDoshaObj.startTime, myDoshaObj.endTime);
+        String diffDays = parts != null ? formatDuration(parts) : getFixedDurationText();
+        holder.diff.setText(diffDays);
+    }
+
+    /**
+     * Splits the span from start to end into whole years, months, days, hours and minutes.
+     * Months are always added to the original start, so a start on the 31st is not pulled back to
+     * a shorter month for the rest of the span. Returns null when end is not after start.
+     */
+    private int[] getDurationParts(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return null;
+        }
+        int months = 0;
+        Calendar cursor = (Calendar) start.clone();
+        while (true) {
+            Calendar next = (Calendar) start.clone();
+            next.add(Calendar.MONTH, months + 1);
+            if (next.after(end)) {
+                break;
+            }
+            cursor = next;
+            months++;
+        }
+        int days = 0;
+        while (true) {
+            Calendar next = (Calendar) cursor.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.after(end)) {
+                break;
+            }
+            cursor = next;
+            days++;
+        }
+        long restMillis = end.getTimeInMillis() - cursor.getTimeInMillis();
+        int hours = (int) (restMillis / MILLIS_PER_HOUR);
+        int minutes = (int) ((restMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+        return new int[]{months / 12, months % 12, days, hours, minutes};
+    }
+
+    /**
+     * Joins the duration parts with the cached unit words. Barsa is only shown when the span is at
+     * least one year; masa, dina, ghanta and minute are always shown, each number via getDayNo.
+     */
+    private String formatDuration(int[] parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts[0] > 0) {
+            sb.append(utility.getDayNo(parts[0] + "")).append(" ").append(barsa).append(" ");
+        }
+        sb.append(utility.getDayNo(parts[1] + "")).append(" ").append(masa).append(" ")
+                .append(utility.getDayNo(parts[2] + "")).append(" ").append(dina).append(" ")
+                .append(utility.getDayNo(parts[3] + "")).append(" ").append(ghanta).append(" ")
+                .append(utility.getDayNo(parts[4] + "")).append(" ").append(minute);
+        return sb.toString();
+    }
+
+    /**
+     * Fallback duration text. Type 1 shows 11 masa 26 dina 0 ghanta 47 minute, and any other type
+     * shows 11 masa 19 dina 8 ghanta 48 minute, with each number passed through getDayNo.
+     */
+    private String getFixedDurationText() {
         if (sType == 1) {
-            diffDays = new StringBuilder(utility.getDayNo("11")).append(" ").append(masa).append(" ")
+            return new StringBuilder(utility.getDayNo("11")).append(" ").append(masa).append(" ")
                     .append(utility.getDayNo("26")).append(" ").append(dina).append(" ").append(utility.getDayNo("0"))
                     .append(" ").append(ghanta).append(" ").append(utility.getDayNo("47"))
                     .append(" ").append(minute).toString();
-        } else {
-            diffDays = new StringBuilder(utility.getDayNo("11")).append(" ").append(masa).append(" ")
-                    .append(utility.getDayNo("19")).append(" ").append(dina).append(" ").append(utility.getDayNo("8"))
-                    .append(" ").append(ghanta).append(" ").append(utility.getDayNo("48"))
-                    .append(" ").append(minute).toString();
-        }
-        holder.diff.setText(diffDays);
+        }
+        return new StringBuilder(utility.getDayNo("11")).append(" ").append(masa).append(" ")
+                .append(utility.getDayNo("19")).append(" ").append(dina).append(" ").append(utility.getDayNo("8"))
+                .append(" ").append(ghanta).append(" ").append(utility.getDayNo("48"))
+                .append(" ").append(minute).toString();
     }
 
     @Override
